Make the options dialog refuse incomplete entries. Today OK can be pressed with everything blank, which adds a single option with no value or an options collection with no bean property to the list. OK should be enabled only once the selected kind has the text it needs.

At present nothing checks the texts. OK is always enabled, and getResult builds an OptionBean or OptionsCollectionBean from whatever the fields hold. With the default radio choice and no typing, the result is OptionBean("", ""). The list page appends that straight into its options list. An option without a value has nothing to submit, and an options collection without a bean property has nothing to iterate.

I want to keep the rule narrow. A single option needs a non-empty value, and a collection needs a non-empty bean property. The other texts may legitimately be empty. An empty attribute name already means the implicit form bean, as the toString of OptionsCollectionBean shows, and the key or the label and value properties may probably be left to the tag. I could reject the entry in okPressed with a message, but that needs a new message text. Disabling the button reports the problem the moment it happens and needs no new strings, so I prefer it.

The state has to be recomputed whenever the radio choice changes or either required text changes. The radio listener already reacts to the kind switch, so it just calls the new check too. One shared listener goes on optionValue and ocBeanProperty. The dialog builds its area before its button bar, and setText and setSelection in the edit branch already fire these listeners. The check therefore does nothing while getButton for the OK id is still null. I override createButtonsForButtonBar to run it once the buttons exist. That needs the IDialogConstants import.

Some examples. A fresh dialog on the single option panel starts with OK disabled, and typing "1" into the value enables it. Editing an OptionsCollectionBean whose bean property is "items" opens with OK enabled, and clearing that text disables it. Switching back to the single option panel then depends only on its own value. Whitespace-only text still counts as filled, as Util.isNullOrEmpty does not trim. A test should check the enabled state on open for each edit object type and after each radio switch. Callers still get the same beans from getResult. They just can no longer confirm an entry that is missing its required text.

@@ -16,6 +16,7 @@
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.LayoutUtil;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.SelectionButtonDialogFieldGroup;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.StringDialogField;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
@@ -112,6 +113,8 @@
 				// A stack layout shows a new top control only after the composite is laid out
 				// again.
 				stackComposite.layout();
+				// The required text depends on the kind, so OK is checked again.
+				updateOkButton();
 			}
 		});
 
@@ -158,6 +161,14 @@
 		ocValueProperty = new StringDialogField();
 		ocValueProperty.setLabelText(Messages.StrutsOptionsDialog_label_value_property);
 		ocValueProperty.doFillIntoGrid(optionsCollectionComposite, 2);
+
+		IDialogFieldListener completenessListener = new IDialogFieldListener() {
+			public void dialogFieldChanged(DialogField field) {
+				updateOkButton();
+			}
+		};
+		optionValue.setDialogFieldListener(completenessListener);
+		ocBeanProperty.setDialogFieldListener(completenessListener);
 
 		// Without an edit object the single option panel shows first.
 		if (editObject != null) {
@@ -187,6 +198,24 @@
 
 	}
 
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		updateOkButton();
+	}
+
+	/**
+	 * A single option needs a value and a collection needs a bean property; the other texts may
+	 * stay empty. Does nothing until the button bar exists.
+	 */
+	private void updateOkButton() {
+		if (getButton(IDialogConstants.OK_ID) == null) {
+			return;
+		}
+		boolean complete = optionsTypeDF.isSelected(0) ? !Util.isNullOrEmpty(optionValue
+				.getText()) : !Util.isNullOrEmpty(ocBeanProperty.getText());
+		getButton(IDialogConstants.OK_ID).setEnabled(complete);
+	}
+
 	/**
 	 * Inner class: each instance needs an enclosing dialog instance.
 	 */
